On the login screen, the highlighted row, the field that receives typing and the right soft key can disagree. Tapping a field moves the selection but not the typing focus. Navigating with keys in the forgotten-password form can send typing into the password field, which is not shown there. Switching forms keeps whatever was selected before. All three should always agree, in every form and for both taps and keys, and each form should open on the account field. When login or registration is refused, the field that needs attention should be selected, with the messages unchanged.

The selection on this screen is kept in several places that are meant to agree: selectedIndex, the focused flag on each of the three fields, and rightItem. Only one path updates them together, the block at the end of handleKeys that runs after key 2 or key 8. The pointer branch above it writes selectedIndex and nothing else, so a tap leaves the focused flags and the soft key describing the previous row.

A concrete case shows it. In register mode with the account field focused, a tap on the password field falls into the else branch and sets selectedIndex to 1. accountField.focused is still true, so onSelect passes the next typed character to accountField, and rightItem is still the account field's action. The user has pointed at one field and types into another, unless the field object reacts to the tap itself, which it may do but which I would have to check.

The tap test is also coarse. It knows one rectangle, 93 by 12 pixels, and treats every other point on the screen as row 1. A tap on the account row therefore selects the password row's index, and so does a tap on a soft key. In register mode the same rectangle sets index 2 without focusing confirmField, although the key path does focus it for that index.

The key path has its own gap: it wraps within 0 to 2 whatever form is up. In forgot mode, starting from index 0, key 8 gives index 1, focuses passwordField and points the soft key at it. That form asks for the account only, so the typing goes into a field the user does not see there. A second press gives index 2, where no field is focused at all.

Finally, nothing in these lines reacts when registerMode or forgotMode changes. They are package-level flags, probably flipped by the menu actions, so a form can open with the selection of the previous one. Someone on the password row who opens the forgotten-password form would begin on a row that form lacks.

I make selectedIndex the single source and derive the rest from it. selectFormRow stores the row, sets all three focused flags by comparing each field with the selected one, and takes the soft key from that field. The constructor, the tap branch, the key branch and the validation failures all go through it. The smaller alternative is to copy the focus block into the pointer branch, but that leaves two copies to keep in step and does nothing for the forms with fewer rows.

What each form contains comes down to a count: one input in forgot mode, three in register mode, two otherwise, with forgot mode taking precedence if both flags are set. The three counts differ, so the count also identifies the form. layout compares it with the count it saw last and selects row 0 when it changes. I prefer that to asking every action that flips a flag to reset the selection too, since those live elsewhere and one would be easy to miss. The check runs first in layout, before the rest of the frame's work there.

For keys, the number of rows is 1 in forgot mode and 3 otherwise, because the remember row counts as a row in the login form. Stepping back adds rows minus one and stepping forward adds one, both modulo the row count. From index 0 with three rows, key 2 gives 2 and key 8 gives 1, and from index 2 key 8 gives 0, which matches today's results. In forgot mode both keys give 0, so the account field stays focused. Key 2 still wins if both are down, and the keys are still cleared once per press.

For taps, I match a field by its y and height across the full screen width. layout keeps easing each field's x, so during the slide-in x is a poor thing to test against, and the full width lets a tap on the label count as well. The remember rectangle keeps its present position and size and is tested first, but only in the login form. The first tap there selects the row and a second one toggles it, as now.

A tap that hits no row needs care. Today it sets index 1, which has one useful effect: it leaves the remember row, so the middle soft key can go back to logging in. If I selected the password row properly in that case, a user typing an account who taps the right soft key would find it had switched to the password's action before super.handleKeys runs. So I remember the last selected input and return to it. On a field that changes nothing, and from the remember row it restores the field whose action rightItem still holds.

One effect of this is visible to users: tapping the remember row now takes focus away from the fields, as reaching it by key already does, so typing is ignored until a field is selected again. I consider that the right reading of the two paths agreeing. onSelect follows from it, passing the key to the selected input if there is one and calling super.onSelect in every case.

With one way to move the selection, the refusals can use it. Registration and login look for the first empty input, over three and two fields respectively, and select it before showing the same message. A forbidden character selects the account field and a mismatch selects the confirm field. With account "abc", password "pw" and an empty confirmation, the present code shows the message and leaves the selection alone; the new code shows the same message with the confirm field focused. I pass the counts explicitly instead of using the current form's, so each method checks exactly the fields it checks today. The order of checks and the calls after them do not move.

Other classes should not notice. GameScreen still builds the screen with the no-argument constructor, accountField, passwordField and confirmField remain public, and everything I introduce is private. The stored credential keys and the network calls in submitLogin and submitRegistration are untouched. What I would still verify is whether ScrollList changes its own focused flag on a tap; if so it should land on the same row, because my band covers the field's whole height.

Tests should pin the agreement itself: after each tap or key, exactly one field is focused and rightItem is its action, or none is focused on the remember row and rightItem is unchanged. They should cover both keys in forgot mode staying on row 0, a form change from row 1 or 2 landing on row 0 after one layout call, and a miss from the remember row returning to the earlier field. For the refusals, each failing input should select its own field, and a valid submission should leave the selection where it is.

@@ -154,9 +154,9 @@
         this.registerButton = new MenuItem("Đăng ký", new ConfirmAction(this));
         this.forgotButton = new MenuItem("Quên mật khẩu", new ConfirmShowAction(this));
         this.middleItem = this.loginButton;
-        // The right soft key is the focused field's own action, and it starts with the account
-        // field.
-        this.rightItem = this.accountField.action;
+        // The right soft key is the focused field's own action, so selecting the account row sets
+        // it too.
+        this.selectFormRow(0);
     }
 
     public static void cinitclone() {
@@ -168,17 +168,20 @@
      * both password entries must match. The connect call runs before the two sends.
      */
     protected final void submitRegistration() {
-        if (!(this.accountField.getText()).equals("") && !(this.passwordField.getText()).equals("") && !(this.confirmField.getText()).equals("")) {
+        int _empty = this.firstEmptyInput(3);
+        if (_empty < 0) {
             char[] _c2;
             int _c2i = (_c2 = (this.accountField.getText()).toCharArray()).length;
             for (int _i = 0; _i < _c2i; _i++) {
                 if (!ScrollList.isAllowedChar(_c2[_i])) {
+                    this.selectFormRow(0);
                     GameScreen.showMessage("Tài khoản không được có ký tự đặt biệt");
                     return;
                 }
             }
 
             if (!(this.passwordField.getText()).equals(this.confirmField.getText())) {
+                this.selectFormRow(2);
                 GameScreen.showMessage("Mật khẩu không chính xác");
                 return;
             }
@@ -187,6 +190,7 @@
             PacketSender.getInstance().sendByteValue(SkyGardenMidlet.pollRate);
             PacketSender.getInstance().sendTwoStrings(this.accountField.getText(), this.passwordField.getText());
         } else {
+            this.selectFormRow(_empty);
             GameScreen.showMessage("Vui lòng nhập đầy đủ thông tin");
         }
     }
@@ -216,7 +220,8 @@
      * whatever the server replies.
      */
     protected final void submitLogin() {
-        if (this.accountField.getText().length() != 0 && this.passwordField.getText().length() != 0) {
+        int _empty = this.firstEmptyInput(2);
+        if (_empty < 0) {
             GameScreen.showWait("Thế Giới Game Mobile \n www.mobilegames.example");
             NetworkClient.getInstance().connect(SkyGardenMidlet.serverHost, SkyGardenMidlet.serverPort);
             PacketSender.getInstance().sendByteValue(SkyGardenMidlet.pollRate);
@@ -232,11 +237,20 @@
             }
 
         } else {
+            this.selectFormRow(_empty);
             GameScreen.showMessage("Vui lòng nhập đầy đủ thông tin");
         }
     }
 
     public final void layout() {
+        // Each form shows a different number of inputs, so a new count means the form has changed
+        // and the selection starts again at the account field.
+        int _inputs = this.formInputCount();
+        if (_inputs != this.shownInputs) {
+            this.shownInputs = _inputs;
+            this.selectFormRow(0);
+        }
+
         // slide the input fields towards their resting column
         if (this.accountField.x != this.centerX) {
             // Each call closes half the remaining gap. The +1 lets a gap of 1 still move by 1,
@@ -393,81 +407,109 @@
 
     public final void handleKeys() {
         // Tapping the remember row selects it first and toggles it only when it is already
-        // selected outside register mode. A tap anywhere else selects index 1.
+        // selected. A tap anywhere else selects the field it hits, or the one used last.
         if (GameScreen.pointerReleasedFlag) {
             int _rx = 0;
             if (GameScreen.screenWidth > 200) {
                 _rx += 10;
             }
 
-            if (GameScreen.isPointerInside(this.centerX - 30 + _rx, GameScreen.centerY + 31, 93, 12)) {
-                if (!this.registerMode && this.selectedIndex == 2) {
+            // Only the login form has the remember row.
+            if (!this.registerMode && !this.forgotMode
+                            && GameScreen.isPointerInside(this.centerX - 30 + _rx, GameScreen.centerY + 31, 93, 12)) {
+                if (this.selectedIndex == 2) {
                     this.rememberButton.action.execute();
                 } else {
-                    this.selectedIndex = 2;
+                    this.selectFormRow(2);
                 }
             } else {
-                this.selectedIndex = 1;
-            }
-        }
-
-        // Key 2 steps back and key 8 steps forward, wrapping within 0..2.
-        if (GameScreen.keysDown[2]) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 2;
-            }
-        } else {
-            if (GameScreen.keysDown[8]) {
-                this.selectedIndex++;
-                if (this.selectedIndex > 2) {
-                    this.selectedIndex = 0;
-                }
-            }
-        }
-
+                this.selectFormRow(this.tappedInput());
+            }
+        }
+
+        // Key 2 steps back and key 8 steps forward, wrapping within the rows of the form.
         if (GameScreen.keysDown[2] || GameScreen.keysDown[8]) {
+            int _rows = this.forgotMode ? 1 : 3;
+            int _step = GameScreen.keysDown[2] ? _rows - 1 : 1;
             // Keys are cleared so one press moves the selection only once.
             GameScreen.clearKeys();
-            if (this.selectedIndex == 1) {
-                this.accountField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.rightItem = this.passwordField.action;
-            } else if (this.selectedIndex == 0) {
-                this.accountField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.rightItem = this.accountField.action;
-            } else {
-                // Outside register mode index 2 focuses no field and leaves the right soft key
-                // unchanged.
-                this.accountField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registerMode) {
-                    this.confirmField.focused = true;
-                    this.rightItem = this.confirmField.action;
-                }
-            }
+            this.selectFormRow((this.selectedIndex + _step) % _rows);
         }
 
         super.handleKeys();
     }
 
     public final void onSelect(int _k) {
-        // Keys go to the single focused field, and the confirm field receives them only in
-        // register mode.
-        if (this.accountField.focused) {
-            this.accountField.handleKey(_k);
-        } else {
-            if (this.passwordField.focused) {
-                this.passwordField.handleKey(_k);
-            } else if (this.registerMode && this.confirmField.focused) {
-                this.confirmField.handleKey(_k);
-            }
+        // Keys go to the selected field, and the remember row takes none.
+        ScrollList _input = this.selectedInput();
+        if (_input != null) {
+            _input.handleKey(_k);
         }
 
         super.onSelect(_k);
+    }
+
+    /**
+     * Moves the selection, the field focus and the right soft key together. The remember row has
+     * no field, so there the soft key stays with the field used last.
+     */
+    private void selectFormRow(int _row) {
+        this.selectedIndex = _row;
+        ScrollList _input = this.selectedInput();
+        this.accountField.focused = _input == this.accountField;
+        this.passwordField.focused = _input == this.passwordField;
+        this.confirmField.focused = _input == this.confirmField;
+        if (_input != null) {
+            this.lastInput = _row;
+            this.rightItem = _input.action;
+        }
+    }
+
+    // forgot mode shows the account only, and register mode adds the confirm field
+    private int formInputCount() {
+        if (this.forgotMode) {
+            return 1;
+        }
+
+        return this.registerMode ? 3 : 2;
+    }
+
+    private ScrollList formInput(int _row) {
+        if (_row == 0) {
+            return this.accountField;
+        }
+
+        return _row == 1 ? this.passwordField : this.confirmField;
+    }
+
+    // null when the selected row has no field in the current form
+    private ScrollList selectedInput() {
+        return this.selectedIndex < this.formInputCount() ? this.formInput(this.selectedIndex) : null;
+    }
+
+    // the row of the field that was tapped, or of the field used last when the tap hit none
+    private int tappedInput() {
+        int _inputs = this.formInputCount();
+        for (int i = 0; i < _inputs; i++) {
+            ScrollList _input = this.formInput(i);
+            // The x of a field keeps moving, so the whole width counts, label included.
+            if (GameScreen.isPointerInside(0, _input.y, GameScreen.screenWidth, _input.height)) {
+                return i;
+            }
+        }
+
+        return this.lastInput;
+    }
+
+    // the first empty field among the first _count, or -1 when all are filled
+    private int firstEmptyInput(int _count) {
+        for (int i = 0; i < _count; i++) {
+            if (this.formInput(i).getText().equals("")) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void resetFieldPositions() {
@@ -634,9 +676,19 @@
 
     /**
      * 0 is the account field, 1 the password field, and 2 the remember row, or the confirm field
-     * in register mode.
+     * in register mode. Forgot mode has row 0 only. Change it through selectFormRow.
      */
     private int selectedIndex;
+
+    /**
+     * The row of the field selected last, which a tap outside every row returns to.
+     */
+    private int lastInput;
+
+    /**
+     * The input count layout saw last; the screen starts as the login form with two.
+     */
+    private int shownInputs = 2;
 
     private int targetY;
 
